The compiled count query takes a table as an argument, but its progress reporting is fixed to the row count of the table it was generated from. Run on a table of another size, it reports wrong fractions or nothing at all, and offers no cancellation. If counting ends in an exception, the cancellable section stays open. A column stored in another data class fails without saying which column it is.

Progress should follow the table being counted, the cancellable section should always be closed, and a storage mismatch should raise an IllegalArgumentException naming the column. Counts must stay the same.

The generated run method receives a table, and the column variables and the loop bound already come from that argument. Progress does not. The generator reads the row count from its own table field while it builds the source, and it uses that number three times: to decide whether to write any progress code, as the literal divisor in the modulus test, and as the literal denominator of the reported fraction. The class is therefore fitted to one table size, although its signature promises more.

Take a class generated from a table of 5000 rows and run on one of 20000. The present source contains a test of the count modulo 50 and a division by 5000. At row 5050 it reports 1.01, and at the last row it reports 4.0. In the other direction, a class generated from 800 rows contains no progress code, so a later run over 20000 rows reports nothing and never calls startCanCancel.

The only use I know of is Table passing itself to the static generate method. That table probably runs the class as well, so the sizes usually agree today. They stop agreeing as soon as the class is kept while the table grows, or is applied to another table with the same columns. Whether any caller does so still has to be checked, but the generator should not depend on the answer.

The cause is that a decision belonging to run is taken at generation time. I want run to read the row count of its argument into a local, compare it with the threshold, and derive the reporting interval there. With 20000 rows the interval becomes 200 and the last report is 20000 divided by 20000, which is 1.0, whatever table the class came from. For a table of 5000 rows the interval is 50, as it is now, so reports fall on the same rows with the same fractions.

One alternative is to generate two loops, one with progress and one without, and choose between them in run. That keeps small tables free of any extra test, but it writes the filter expression twice. Filters can be long, and a single Java method has a size limit, so doubling the expression inside it is a poor trade. Tables at or below the threshold have at most 1000 rows, so one extra comparison per row costs them next to nothing.

For large tables I care more about the cost per row. A modulus by a literal is cheap once the code is compiled to machine instructions, whereas a modulus by a variable needs a real division. I therefore keep the number of the next row to report at and compare for equality, moving that number forward by the interval after each report. For 5000 rows the reports come at 50, 100, 150 and so on, exactly where the modulus puts them.

The same comparison handles small tables without a separate flag. The next reporting row starts at zero and the counter is incremented before it is compared, so it begins at one and never matches. The manager stays null in that case, and the update call is never reached. At the boundary, 1000 rows report nothing and 1001 rows use an interval of 10, which matches the present strict comparison.

The cancellable section is the second weakness. Today endCanCancel is written after the loop as an ordinary statement. If the filter throws, or if the update call throws to signal cancellation, as it probably does, that statement is skipped and the manager is left believing that work can still be cancelled. Placing the loop in a try block with the closing call in finally fixes this. startCanCancel stays outside the try, so a section that never opened is not closed.

The third point is the column cast. The comment beside it says that the cast fails when the table stores a column in another class. Once the class is meant to serve tables other than its source, that becomes an ordinary mistake to make, and a bare ClassCastException does not say which column is to blame. I fetch the data into a plain Object first, test it with instanceof, and throw an IllegalArgumentException that gives the column name, the expected class and the class found.

The test accepts what the cast accepts for real data, subclasses included. The one difference is null data: it passes the cast today and then fails on rewind with a NullPointerException, whereas it will now get the same descriptive exception. The column name goes into the message through the literal that is already escaped for the getColumn call, so a quote or backslash in a name is no more dangerous in the message than in the lookup.

With the size gone from generation, nothing in the generator needs its table any more. I prefer dropping the field and the constructor argument to keeping a value that invites the same mistake again. The static generate method keeps both parameters, since Table calls it that way, and its documentation should say what the class can be run on. The constructor stays private.

The code that writes the source is easier to follow if the column variable and the start, update and end of progress each have their own method. The start opens a try block that the end closes, so each of the two has to mention the other. The loop for a filter without columns can use the new local row count as its bound, so the loop and the fraction rest on one number. The path without a filter still returns the row count directly and has no use for progress.

The new locals share a scope with the filter expression, so their names matter. Columns are named c followed by an index, so d followed by an index is free among them. Statics are fields, and as far as I know they take s followed by an index, which none of the new names match. Helper functions are methods and cannot clash with a local variable.

Tests should generate from a small table and run on a large one, then the reverse, with a recording progress manager in place: the fractions must rise to no more than 1.0, and the small run must touch no manager. A filter that throws halfway should still leave one endCanCancel for one startCanCancel. A table holding a column in another data class should give an IllegalArgumentException containing the column name. Counts with one column, several columns, no columns and no filter should match what they are today.

@@ -4,7 +4,9 @@
  * generator's callbacks. These callbacks register the columns it reads as c0, c1, ..., plus helper
  * functions and static constants. generate then emits those helpers and statics, followed by a run
  * method that walks all registered columns in lockstep and counts the rows where the filter code
- * is true. Without a filter, run returns the table's row count. The aggregation callbacks throw.
+ * is true. Without a filter, run returns the table's row count. Whatever depends on the size of the
+ * table, such as progress reporting, is worked out by run from the table it is given, not here.
+ * The aggregation callbacks throw.
  */
 package com.dornelix.columnstore.internal;
 
@@ -30,11 +32,19 @@
  */
 public class CountGenerator extends AbstractQueryGenerator
 {
+	/**
+	 * Compiles a query that counts the rows of a table that pass a filter.
+	 * 
+	 * @param table the table the qualifier was written for. Nothing about it goes into the class, so
+	 *        run accepts any table that stores the columns of the qualifier in the same data
+	 *        classes.
+	 * @param qualifier the filter, or null to count all rows
+	 */
 	public static Class<? extends CompiledCountQuery> generate(Table table, XExpression qualifier)
 	{
 		// setQualifier must run before generate, because converting the expression to Java is what
 		// registers its columns, functions and statics.
-		CountGenerator generator = new CountGenerator(table);
+		CountGenerator generator = new CountGenerator();
 		if (qualifier != null)
 			generator.setQualifier((BooleanExpression)qualifier);
 		return generator.generate();
@@ -43,11 +53,9 @@
 	List<XColumnDefinition> columns = CollectionUtilities.createArrayList();
 	List<String> statics = CollectionUtilities.createArrayList();
 	String qualifier;
-	Table table;
-
-	private CountGenerator(Table table)
-	{
-		this.table = table;
+
+	private CountGenerator()
+	{
 	}
 
 	public String addColumn(XColumnDefinition column)
@@ -77,6 +85,29 @@
 		this.qualifier = qualifier.getBooleanJava(this);
 	}
 
+	/**
+	 * Emits the variable of one registered column, rewound to before its first row.
+	 */
+	private void appendColumnVariable(StringBuilder builder, int index)
+	{
+		XColumnDefinition column = columns.get(index);
+		String nameLiteral = "\"" + StringUtilities.escape(column.getName(), '"', '\\') + "\"";
+		String className = column.getData().getClass().getName();
+		String data = "d" + index;
+		String variable = "c" + index;
+
+		// The column variable is declared with the concrete class of the data seen now. A table
+		// that stores the column in another class cannot be counted by this code, so run names
+		// the column at fault instead of letting the cast fail.
+		builder.append("Object " + data + " = table.getColumn(" + nameLiteral + ").getData();\n");
+		builder.append("if (!(" + data + " instanceof " + className + "))\n");
+		builder.append("throw new IllegalArgumentException(\"Column \" + " + nameLiteral
+				+ " + \" was compiled for " + className + " but is stored as \" + ("
+				+ data + " == null ? \"null\" : " + data + ".getClass().getName()));\n");
+		builder.append(className + " " + variable + " = (" + className + ")" + data + ";\n");
+		builder.append(variable + ".rewind();\n");
+	}
+
 	private Class<? extends CompiledCountQuery> generate()
 	{
 		StringBuilder builder = new StringBuilder();
@@ -93,34 +124,16 @@
 		builder.append("public int run(" + Table.class.getName() + " table)\n{\n");
 		builder.append("int ct = 0;\n");
 		for (int ct = 0; ct < columns.size(); ct++)
-		{
-			XColumnDefinition column = columns.get(ct);
-			// Each column variable is declared with the concrete class of the data seen now. The
-			// table passed to run must therefore yield data of the same classes, or the cast
-			// fails.
-			builder.append(column.getData().getClass().getName() + " c" + ct + " = ("
-					+ column.getData().getClass().getName() + ")table.getColumn(\"" + StringUtilities.escape(column.getName(), '"', '\\')
-					+ "\").getData();\n");
-			builder.append("c" + ct + ".rewind();\n");
-		}
+			appendColumnVariable(builder, ct);
 		if (qualifier != null)
 		{
-			int rowCount = table.getRowCount();
-			// Progress is reported only above 1000 rows. This also keeps rowCount/100 at 10 or
-			// more, so the modulus below is never zero; e.g. 5000 rows update the manager every 50
-			// rows.
-			if (rowCount > cProgressManagerThreshold)
-			{
-				builder.append("final " + IProgressManager.class.getName() + " manager = " + ThreadProgressManager.class.getName() + ".getCurrent();\n");
-				builder.append("int count = 0;\n");
-				builder.append("manager.startCanCancel();\n");
-			}
+			appendProgressStart(builder);
 			// With no columns to advance, a plain row counter bounds the loop instead.
 			if (columns.isEmpty())
 				builder.append("int row = 0;\n");
 			builder.append("while(");
 			if (columns.isEmpty())
-				builder.append("row++ < table.getRowCount()");
+				builder.append("row++ < rowCount");
 
 			for (int ct = 0; ct < columns.size(); ct++)
 			{
@@ -129,16 +142,11 @@
 				builder.append("c" + ct + ".next()");
 			}
 			builder.append(")\n{\n");
-			if (rowCount > cProgressManagerThreshold)
-			{
-				builder.append("if (++count % " + (rowCount/100) + " == 0)\n");
-				builder.append("manager.update(count/(double)" + rowCount + ");\n");
-			}
+			appendProgressUpdate(builder);
 			builder.append("if(" + qualifier + ")\n");
 			builder.append("ct++;\n");
 			builder.append("}\n");
-			if (rowCount > cProgressManagerThreshold)
-				builder.append("manager.endCanCancel();\n");
+			appendProgressEnd(builder);
 			builder.append("return ct;\n");
 		}
 		else
@@ -184,6 +192,54 @@
 		}
 	}
 
+	/**
+	 * Emits the set-up of progress reporting for the table passed to run. It ends by opening a try
+	 * block, which appendProgressEnd closes.
+	 */
+	private void appendProgressStart(StringBuilder builder)
+	{
+		builder.append("int rowCount = table.getRowCount();\n");
+		builder.append(IProgressManager.class.getName() + " manager = null;\n");
+		builder.append("int count = 0;\n");
+		// For a small table nextUpdate stays 0. The row counter is incremented before it is
+		// compared, so it never matches and the null manager is never used.
+		builder.append("int interval = 0;\n");
+		builder.append("int nextUpdate = 0;\n");
+		// The threshold also keeps the interval at 10 or more; e.g. 5000 rows update the manager
+		// every 50 rows.
+		builder.append("if (rowCount > " + cProgressManagerThreshold + ")\n{\n");
+		builder.append("manager = " + ThreadProgressManager.class.getName() + ".getCurrent();\n");
+		builder.append("interval = rowCount / " + cProgressUpdateCount + ";\n");
+		builder.append("nextUpdate = interval;\n");
+		builder.append("manager.startCanCancel();\n");
+		builder.append("}\n");
+		builder.append("try\n{\n");
+	}
+
+	/**
+	 * Emits the progress report at the top of the row loop. It compares with the next row to report
+	 * at, which avoids a division by a variable on every row.
+	 */
+	private void appendProgressUpdate(StringBuilder builder)
+	{
+		builder.append("if (++count == nextUpdate)\n{\n");
+		builder.append("manager.update(count/(double)rowCount);\n");
+		builder.append("nextUpdate += interval;\n");
+		builder.append("}\n");
+	}
+
+	/**
+	 * Closes the try block of appendProgressStart. The cancellable section ends even if the filter
+	 * or the progress manager throws.
+	 */
+	private void appendProgressEnd(StringBuilder builder)
+	{
+		builder.append("}\nfinally\n{\n");
+		builder.append("if (manager != null)\n");
+		builder.append("manager.endCanCancel();\n");
+		builder.append("}\n");
+	}
+
 	public String defineCalculationVariable(Class<?> clazz)
 	{
 		throwNonAggregationException();
@@ -226,5 +282,8 @@
 		throw new RuntimeException("Cannot use aggregation without a group by clause");
 	}
 
+	// Tables with no more rows than this are counted without reporting progress.
 	private static final int cProgressManagerThreshold = 1000;
+	// The approximate number of progress reports made while counting a larger table.
+	private static final int cProgressUpdateCount = 100;
 }
